Feedback typed on the contact screen is too easy to lose. When the service refuses it or answers with nothing, the text is wiped and the screen closes, so the doctor has to write it again. The toolbar arrow leaves without asking, and text left behind is gone the next time.

Typed feedback should only disappear once it is delivered or deliberately discarded. A failed send should leave text and screen in place. The arrow should ask just as the back key does, with an added "Save draft" choice. Unsent text should return, per doctor, when the screen reopens.

The screen treats every answered request as the end of the matter. In onRetrofitCallBack the first thing that happens for a valid feedback reply is feedbackTxt.setText(""), before the body has been looked at. Only then does the code decide which toast to show, and finish() runs whichever branch was taken. The toast may say that the server is down, but by then the text it refers to is already gone.

Take a doctor who sends "The chart is slow" and gets back {"success":false}. Today the field becomes empty, the server_down_msg toast appears and the screen closes. With an empty body it is the same with the try_again text, which invites a retry of something that no longer exists. What I want for both is the same toast, with the sentence still in the field and the screen still open. For {"success":true} nothing should differ from now: field emptied, success toast, screen closed.

A third case is quieter. If the body is not JSON, say the word busy, the JSONObject constructor throws. At present the field has already been cleared by then, while finish() is never reached, so the doctor is left on an open screen with an empty box. Once clearing happens only after a confirmed success, the exception still goes to the caller as it does now, but the text survives it.

The exits have a similar hole. onBackPressed checks for non-blank text and can ask, but the toolbar's navigation listener calls finish() directly, so the arrow throws the text away silently. The simplest remedy is to have the arrow call onBackPressed(), so that there is one rule for leaving. An untouched or blank field still closes at once on both routes.

Keeping text on failure is only half of it, because a doctor who meets a failing server will sooner or later leave. The dialog offers Discard or Cancel, which forces a choice between losing the text and staying. So I want a stored draft, and a third button labelled "Save draft". The label sits in the code, as "Discard" and "Cancel" already do.

I store the draft in onPause rather than in the button's handler. onPause also covers the home key, an incoming call and a later process kill, none of which pass through the dialog. The "Save draft" handler then only needs finish(), since finishing leads through onPause. Saving on every keystroke would cover a crash in the foreground as well, but it means a stream of preference writes for a rare case, and I do not think it earns its keep.

Because finish() reaches onPause, the order matters when the text should go away. If Discard merely finished, onPause would store the very text that had just been discarded. Both Discard and a successful send therefore empty the field first, and saving a blank text removes the stored entry. I also clear the store explicitly, because a success can arrive while the app is in the background: onPause has already run and stored the text, and it will not run again for that finish, so a delivered message would otherwise come back as a draft.

The draft needs an owner. A device may be shared, and one doctor's unfinished complaint should not show up for the next one. I key it by the doctorID in the session. The doctorId field looks tempting, but it keeps its initial 0 when the fromPatientList extra is absent. The landing page and the settings fragment both open this screen, and whether each passes that extra still has to be checked. Reading the session directly makes the question irrelevant, and "0" stands in when no id is known.

Restoring belongs after getIntentData() in onCreate, where the views are bound and the session exists. It should only happen when savedInstanceState is null. After a rotation the platform puts the text back into the EditText itself, and reading the draft too would just show a needless toast. Calling setText also fires the text watcher, so feedback is filled as if the doctor had typed. That makes the comment saying the field stays null until the user types untrue, and it has to be corrected.

I considered a dialog on opening that asks whether to continue the draft. It has an ugly trap: while it is open the field is blank, so a pause at that moment would erase the stored draft. Filling the box straight away and showing a toast with the date and time avoids that, and Discard remains the way to get rid of the text.

The time shown should be when the text was last changed, not when the screen was last left. If a doctor writes on Monday, then opens the screen on Tuesday and saves again without typing, a plain save would say Tuesday. Comparing with the stored text and skipping an identical one keeps Monday. The raw text is stored untrimmed, so the box comes back as it was left, while text of spaces alone counts as blank and stores nothing.

SaveHelpFeedback.onPostExecute has the same fault: it clears the field first and finishes in every case. It also shows the success toast for a null result, although doInBackground returns null after an exception. Whether anything still starts this task has to be checked, but leaving it with the opposite rule would be a trap for whoever uses it next. I route it through the same two outcomes, count null as a failure, and cancel the loading dialog first, since a failure now leaves the screen open behind it.

On failure I stay with a toast rather than a retry dialog. The callback can probably arrive after the activity has gone, and showing a dialog on a dead window throws. A toast is harmless there, and the draft is already stored by then. Replies flagged as not valid are still ignored, as the comment above that branch says, with the text left in the box.

A test should pin down the three replies: {"success":false} and an empty body leave the text and the activity alive, and {"success":true} empties both the field and the store. It should also check that Discard leaves no draft behind after onPause, that "Save draft" followed by a fresh start brings back the exact text, that a different doctorID sees an empty box, and that the toolbar arrow opens the dialog when text is present. Saving the same text twice should leave the stored time unchanged.

@@ -4,14 +4,18 @@
  * it get a CommonClickListner. A click detaches that listener and rereads the text; if the network
  * is up, sendFeedbackApi builds a JSON body from the profile fields that getIntentData filled from
  * the session and stored preferences. ConnectToServer runs the request and answers through
- * onRetrofitCallBack, which clears the text, shows a toast and closes the screen. Leaving with
- * non-blank text first asks before discarding it.
+ * onRetrofitCallBack, which shows a toast; only a success clears the text and closes the screen,
+ * while a failure leaves both as they are. Leaving with non-blank text, by the back key or the
+ * toolbar arrow, first asks whether to discard it, keep it as a draft or stay. Unsent text is
+ * stored per doctor on every pause and put back when the screen is next opened.
  */
 package com.torvovel.esharapp.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -23,6 +27,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +56,8 @@
 	EditText emailTxt, contactTxt, feedbackTxt;
 	/**
 	 * feedback holds the latest trimmed text, written by the text watcher and the click listener
-	 * and read by onBackPressed and both JSON builders; it stays null until the user first types.
+	 * and read by onBackPressed and both JSON builders; it stays null until the user first types
+	 * or a stored draft is put back.
 	 */
 	String  contactDtails, feedback;
 	Button sendBtn;
@@ -83,6 +89,10 @@
 	private final String SENDFEEDBACKACTION = "sendFeedbackAction";
 	AlertDialog mAlert = null;
 	Activity mActivity;
+	/**
+	 * The stored copy of the logged-in doctor's unsent text; onCreate sets it.
+	 */
+	private FeedbackDraft feedbackDraft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The arrow leaves by the same rule as the back key, so typed text is never
+				// dropped without asking.
+				onBackPressed();
 			}
 		});
 		
@@ -151,6 +163,13 @@
 		// reads.
 		getIntentData();
 
+		feedbackDraft = new FeedbackDraft(getApplicationContext(), getDraftOwner());
+		// After a rotation the text box brings back its own text, so the draft is read only on a
+		// fresh start.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+
 		Drawable upArrow = getResources().getDrawable(R.drawable.arrow_left_new);
 		upArrow.setColorFilter(getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
 		getSupportActionBar().setHomeAsUpIndicator(upArrow);
@@ -182,6 +201,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() also leads here, so the text box must already be empty when the text has been
+		// delivered or discarded; a blank text removes the stored draft.
+		feedbackDraft.save(feedbackTxt.getText().toString());
+	}
+
+	/**
+	 * Returns the id of the logged-in doctor, or "0" when the session knows none. It comes from
+	 * the session and not from doctorId, which is filled only with the fromPatientList extra.
+	 */
+	private String getDraftOwner(){
+		HashMap<String, String> loginDetail = session.getLoginUserDetails();
+		String owner = loginDetail == null ? null : loginDetail.get("doctorID");
+		return TextUtils.isEmpty(owner) ? "0" : owner;
+	}
+
+	/**
+	 * Puts a stored draft back into the text box and tells the user when it was written.
+	 */
+	private void restoreDraft(){
+		if(!feedbackDraft.exists()){
+			return;
+		}
+		// setText runs the text watcher, so feedback and the send button end up as if the text
+		// had just been typed.
+		feedbackTxt.setText(feedbackDraft.getText());
+		feedbackTxt.setSelection(feedbackTxt.length());
+		Toast.makeText(getBaseContext(), "Unsent feedback from " + feedbackDraft.getSavedTime(this) + " restored", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// isNotBlank treats null (nothing typed yet) and whitespace as blank, so both cases leave
 		// at once.
@@ -200,11 +251,21 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getResources().getString(R.string.Discard_msg));
 		// The dialog cannot be cancelled, so a tap outside or the back key does not close it; the
-		// user must pick Discard or Cancel.
+		// user must pick Discard, Save draft or Cancel.
 		builder.setCancelable(false);
 		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Without this, onPause would store the text that was just discarded.
+				clearFeedback();
+				finish();
+			}
+		});
+
+		builder.setNeutralButton("Save draft", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The text stays in the box, and onPause stores it on the way out.
 				finish();
 			}
 		});
@@ -333,27 +394,113 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// null is also returned after an exception; onPostExecute counts only a reply
-			// containing the refused string as a failure.
+			// null is also returned after an exception; onPostExecute counts it as a failure, just
+			// like a reply containing the refused string.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			feedbackTxt.setText("");
-			// A success toast appears unless the reply contains the refused string; the dialog is
-			// then cancelled and the screen closes.
-			if(result != null && result.contains(getResources().getString(R.string.refused))){
-				Toast.makeText(getBaseContext(), getResources().getString(R.string.server_down_msg), Toast.LENGTH_LONG).show();
+			// The loading dialog goes first, because after a failure the screen stays open.
+			LoadingDialog.cancelLoading(mActivity);
+			if(result == null || result.contains(getResources().getString(R.string.refused))){
+				onFeedbackFailed(R.string.server_down_msg);
 			}else{
-				Toast.makeText(getBaseContext(), getResources().getString(R.string.help_message_success_return_string), Toast.LENGTH_LONG).show();
-			}
-			LoadingDialog.cancelLoading(mActivity);
-			finish();
+				onFeedbackDelivered();
+			}
 		}
 
 	}
 	
+	/**
+	 * Ends a successful send: the text and its draft are no longer needed, and the screen closes.
+	 */
+	private void onFeedbackDelivered(){
+		clearFeedback();
+		Toast.makeText(getBaseContext(), getResources().getString(R.string.help_message_success_return_string), Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Reports a failed send and leaves the text, the draft and the screen alone, so the user can
+	 * send again or leave and come back later.
+	 */
+	private void onFeedbackFailed(int messageId){
+		// A toast is safe even if the reply arrives after the screen has gone; a dialog is not.
+		Toast.makeText(getBaseContext(), getResources().getString(messageId), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Empties the text box and removes the stored draft. The draft is removed here as well as in
+	 * onPause, because a reply can arrive after onPause has already stored the text.
+	 */
+	private void clearFeedback(){
+		feedbackTxt.setText("");
+		feedbackDraft.clear();
+	}
+
+	/**
+	 * Keeps the unsent feedback of one doctor in private preferences, together with the time at
+	 * which that text was last changed.
+	 */
+	private static class FeedbackDraft {
+
+		private static final String PREFERENCES_NAME = "feedbackDraft";
+
+		private final SharedPreferences preferences;
+		private final String textKey;
+		private final String timeKey;
+
+		/**
+		 * The owner is part of both keys, so doctors who share a device do not see each other's
+		 * drafts.
+		 */
+		FeedbackDraft(Context context, String owner) {
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			textKey = "text_" + owner;
+			timeKey = "time_" + owner;
+		}
+
+		boolean exists() {
+			return StringUtils.isNotBlank(getText());
+		}
+
+		String getText() {
+			return preferences.getString(textKey, "");
+		}
+
+		/**
+		 * Returns the date and time of the last change, formatted for the user's locale.
+		 */
+		String getSavedTime(Context context) {
+			return DateUtils.formatDateTime(context, preferences.getLong(timeKey, 0),
+					DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME);
+		}
+
+		/**
+		 * Stores the text exactly as typed; a blank text removes the draft instead.
+		 */
+		void save(String text) {
+			if(StringUtils.isBlank(text)){
+				clear();
+				return;
+			}
+			// An unchanged text keeps its old time, so opening and leaving the screen does not
+			// make a draft look newer than it is.
+			if(text.equals(getText())){
+				return;
+			}
+			preferences.edit()
+					.putString(textKey, text)
+					.putLong(timeKey, System.currentTimeMillis())
+					.apply();
+		}
+
+		void clear() {
+			preferences.edit().remove(textKey).remove(timeKey).apply();
+		}
+	}
+
 	private class CommonClickListner implements View.OnClickListener {
 
 		public void onClick(View v) {
@@ -384,23 +531,20 @@
 		// re-enabled by sendFeedback allows a retry.
 		if(isValidResponse) {
 			if (action.equalsIgnoreCase(SENDFEEDBACKACTION) ) {
-				feedbackTxt.setText("");
 				if (!TextUtils.isEmpty(responseBody)) {
 					// Text that is not JSON throws JSONException, which this method passes on to
-					// its caller.
+					// its caller; the text box is still untouched then, so nothing typed is lost.
 					JSONObject jsonObject = new JSONObject(responseBody);
 					// Only an explicit "success": true counts as success; a missing key or false
-					// shows the server-down message.
+					// shows the server-down message and keeps the text.
 					if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
-						Toast.makeText(getBaseContext(), getResources().getString(R.string.help_message_success_return_string), Toast.LENGTH_LONG).show();
+						onFeedbackDelivered();
 					}else {
-						Toast.makeText(getBaseContext(), getResources().getString(R.string.server_down_msg), Toast.LENGTH_LONG).show();
+						onFeedbackFailed(R.string.server_down_msg);
 					}
-		        }else{
-					Toast.makeText(getBaseContext(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+				}else{
+					onFeedbackFailed(R.string.try_again);
 				}
-
-				finish();
 			}
 		}
 	}
